A ProductAttribute can be built from the server's JSON, but it cannot say whether a value a shopper picks or types actually satisfies it. Any screen that wants to check a value has to work this out again from fieldType, isRequired, maxStringValueLength and the permitted lists. That includes rejecting a typed string that is too long, or an enumeration choice that is not on the list.

The attribute definition should answer that question itself, for each of the four field types. Unknown type codes and optional attributes left blank should be handled predictably, so every screen applies the same rules.

Today the class holds an attribute definition and nothing more. fromJSONObject fills in the bean, the is_required flag and the three permitted-value lists. Every other member is a plain getter or setter. The opening comment says as much: "The other members only get and set fields". The comment on the four constants admits that "nothing in this class checks that fieldType holds one of them". So the class knows every rule a value has to meet, but it offers no way to apply those rules.

The rules themselves are clear from the fields. A free string attribute, code PRODUCT_ATTRIBUTE_FIELD_TYPE_STRING, has a length bound in maxStringValueLength. A string enumeration, code 2, restricts values to permittedStringValues. A photo enumeration, code 3, restricts them to permittedPhotoIds. A plain photo, code 1, takes any photo. isRequired decides whether leaving the attribute blank is allowed. The product detail screen already branches on getFieldType against these constants and checks isRequired to show a "required" message. It also picks its own fallback of 100 when getMaxStringValueLength is not positive. Each caller that wants to validate has to rebuild these rules from raw getters, and two screens could easily disagree.

I want the definition to answer "is this value acceptable?" directly. I also want the small questions behind that answer to be public, so a screen can use them on their own. Each helper goes next to the field it reads. The type questions go after setFieldType. The length check goes after setMaxStringValueLength. Membership in the string list goes after setPermittedStringValues. Membership in the photo ids goes after setPermittedPhotoIds. The combined check goes after setRequired, because the blank case depends on isRequired. Keeping each helper beside its field makes the class read as before, with the checks sitting by the data they use.

For the type questions I add three methods. hasKnownFieldType is true when fieldType lies between the STRING and PHOTO_ENUMERATION constants, inclusive. Because the codes are 0 to 3, that is exactly the four defined values. isPhotoField covers codes 1 and 3, and isEnumeration covers codes 2 and 3. A screen that decides between a text box, a list and a photo picker can use these instead of comparing against two constants at once. I write all three in terms of the named constants, not bare numbers, so they follow the constants if those ever change.

The length check is fitsMaxStringValueLength. It returns false for null. Otherwise it returns true when maxStringValueLength is 0 or less, or when the value's length is at most maxStringValueLength. The 0-or-less case matters: an int field the converter never set holds 0, and I treat that as "the definition sets no limit". I do not copy the screen's fallback of 100. That number is a choice the screen makes for its text box, not something the JSON states, and putting it in the model would invent a rule the server never sent. A screen that wants the cap can keep applying it before asking the model.

Membership uses List.contains on permittedStringValues or permittedPhotoIds, guarded against a null value and a null list. A null list is a real case. fromJSONObject only calls the setter when the parsed array has at least one element. So a missing key, a JSON null or an empty array leaves the field as the converter returned it, which is probably null. An enumeration with no permitted values then accepts nothing. That is the honest answer, since there is nothing to choose from.

The combined check, acceptsValue(String), first handles the blank case. A null or zero-length value is accepted exactly when isRequired is false. After that it switches on fieldType. STRING goes to fitsMaxStringValueLength, STRING_ENUMERATION to isPermittedStringValue, PHOTO to true, PHOTO_ENUMERATION to isPermittedPhotoId, and any other code to false. For photo fields the value is taken to be a photo id. For a plain photo field any non-empty id is fine, because the definition carries no list to compare against.

I considered checking hasKnownFieldType before the blank case, so an unknown code would reject even an empty value. I prefer the blank check first. An optional attribute of a type this build does not understand should not stop the shopper from going on. A required one still fails, because an empty value is rejected when isRequired is true, and so is every non-empty value. That means the constants' comment can say truthfully that acceptsValue rejects every non-empty value for an unknown code. I rewrite that comment, which currently claims nothing checks fieldType and would become false. I also rewrite the header comment so it no longer says the remaining members only get and set fields.

One edge case comes from treating the empty string as missing. If a server sends "" inside permitted_string_values, picking it behaves like leaving the attribute blank: it is accepted only for optional attributes. I think that is the right reading, because an empty choice in a list is indistinguishable from no choice in a text box. I document it in the method comment rather than leave it implied.

Two worked examples. First, a definition with fieldType 0, maxStringValueLength 5 and isRequired true. Today a caller can only fetch 5 and compare lengths itself. With the new lines, acceptsValue("Large") is true, since its length is 5 and 5 is not above 5. acceptsValue("Larger") is false, since 6 is above 5. acceptsValue("") is false, because the attribute is required. Second, fieldType 2 with permittedStringValues ["Red", "Blue"] and isRequired false. acceptsValue("Red") is true, acceptsValue("Green") is false, and acceptsValue(null) is true because blank is allowed.

Nothing that exists today changes behaviour. fromJSONObject is untouched, so the parsing of is_required, the empty-array rule and the exceptions from getJSONArray and getString are all as before. The getters and setters keep their names and signatures. The constants keep their values. Callers that compare getFieldType against the constants, read getPermittedStringValues or getPermittedPhotoUrls, or call isRequired compile and run exactly as now. The new members are only additions, and none of them changes a field.

A test should pin several things. Each of the four types should accept and reject the expected values. The length bound should be inclusive at exactly maxStringValueLength and unlimited at 0 and at a negative number. An enumeration whose list was never set should reject every non-empty value. The blank value should follow isRequired for both known and unknown type codes. An unknown code such as 7 should reject "x" whatever isRequired holds. Another useful test builds the definition through fromJSONObject with "permitted_string_values": [] and confirms that a string enumeration then accepts nothing. That ties the new checks to the existing parsing rule without changing it.

@@ -1,8 +1,10 @@
 /*
- * Holds one product attribute definition and builds it from a JSON object. fromJSONObject first
- * gets a bean from JsonBeanUtils, then reads is_required and the three permitted-value arrays
- * itself and stores them through the setters. The other members only get and set fields, and the
- * four int constants name the codes fieldType is compared against.
+ * Holds one product attribute definition, builds it from a JSON object and checks candidate
+ * values against it. fromJSONObject first gets a bean from JsonBeanUtils, then reads is_required
+ * and the three permitted-value arrays itself and stores them through the setters. acceptsValue
+ * and the helpers next to the fields it uses test a value against fieldType, isRequired,
+ * maxStringValueLength and the permitted lists; the other members only get and set fields, and
+ * the four int constants name the codes fieldType is compared against.
  */
 package com.midevan.commerce.model;
 
@@ -18,7 +20,9 @@
 public class ProductAttribute
 {
 	/**
-	 * Codes 0 to 3 for fieldType; nothing in this class checks that fieldType holds one of them.
+	 * Codes 0 to 3 for fieldType. Nothing stops fieldType from holding another value, but
+	 * hasKnownFieldType reports whether it does and acceptsValue rejects every non-empty value
+	 * for an unknown code.
 	 */
 	public static final int PRODUCT_ATTRIBUTE_FIELD_TYPE_STRING = 0;
 	public static final int PRODUCT_ATTRIBUTE_FIELD_TYPE_PHOTO = 1;
@@ -124,6 +128,30 @@
 		this.fieldType = fieldType;
 	}
 
+	/**
+	 * True when fieldType holds one of the four PRODUCT_ATTRIBUTE_FIELD_TYPE codes.
+	 */
+	public boolean hasKnownFieldType() {
+		return fieldType >= PRODUCT_ATTRIBUTE_FIELD_TYPE_STRING
+				&& fieldType <= PRODUCT_ATTRIBUTE_FIELD_TYPE_PHOTO_ENUMERATION;
+	}
+
+	/**
+	 * True for the plain photo and photo enumeration types.
+	 */
+	public boolean isPhotoField() {
+		return fieldType == PRODUCT_ATTRIBUTE_FIELD_TYPE_PHOTO
+				|| fieldType == PRODUCT_ATTRIBUTE_FIELD_TYPE_PHOTO_ENUMERATION;
+	}
+
+	/**
+	 * True for the string enumeration and photo enumeration types.
+	 */
+	public boolean isEnumeration() {
+		return fieldType == PRODUCT_ATTRIBUTE_FIELD_TYPE_STRING_ENUMERATION
+				|| fieldType == PRODUCT_ATTRIBUTE_FIELD_TYPE_PHOTO_ENUMERATION;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -140,6 +168,17 @@
 		this.maxStringValueLength = maxStringValueLength;
 	}
 
+	/**
+	 * True when value is no longer than maxStringValueLength. A limit of 0 or less means the
+	 * definition sets no limit. A null value never fits.
+	 */
+	public boolean fitsMaxStringValueLength(String value) {
+		if (value == null) {
+			return false;
+		}
+		return maxStringValueLength <= 0 || value.length() <= maxStringValueLength;
+	}
+
 	public List<String> getPermittedStringValues() {
 		return permittedStringValues;
 	}
@@ -148,6 +187,13 @@
 		this.permittedStringValues = permittedStringValues;
 	}
 
+	/**
+	 * True when value is one of permittedStringValues. With no list set, nothing is permitted.
+	 */
+	public boolean isPermittedStringValue(String value) {
+		return value != null && permittedStringValues != null && permittedStringValues.contains(value);
+	}
+
 	public List<String> getPermittedPhotoUrls() {
 		return permittedPhotoUrls;
 	}
@@ -164,6 +210,13 @@
 		this.permittedPhotoIds = permittedPhotoIds;
 	}
 
+	/**
+	 * True when photoId is one of permittedPhotoIds. With no list set, nothing is permitted.
+	 */
+	public boolean isPermittedPhotoId(String photoId) {
+		return photoId != null && permittedPhotoIds != null && permittedPhotoIds.contains(photoId);
+	}
+
 	public boolean isRequired() {
 		return isRequired;
 	}
@@ -172,4 +225,31 @@
 		this.isRequired = isRequired;
 	}
 
+	/**
+	 * Checks a value chosen or typed for this attribute against the definition. For photo
+	 * fields the value is a photo id. A null or empty value counts as missing and is accepted
+	 * only when the attribute is not required, even if "" appears in a permitted list. Otherwise
+	 * STRING values must fit maxStringValueLength, STRING_ENUMERATION values must be in
+	 * permittedStringValues, PHOTO accepts any id, PHOTO_ENUMERATION ids must be in
+	 * permittedPhotoIds, and any other fieldType rejects the value.
+	 */
+	public boolean acceptsValue(String value) {
+		if (value == null || value.length() == 0) {
+			return !isRequired;
+		}
+
+		switch (fieldType) {
+		case PRODUCT_ATTRIBUTE_FIELD_TYPE_STRING:
+			return fitsMaxStringValueLength(value);
+		case PRODUCT_ATTRIBUTE_FIELD_TYPE_STRING_ENUMERATION:
+			return isPermittedStringValue(value);
+		case PRODUCT_ATTRIBUTE_FIELD_TYPE_PHOTO:
+			return true;
+		case PRODUCT_ATTRIBUTE_FIELD_TYPE_PHOTO_ENUMERATION:
+			return isPermittedPhotoId(value);
+		default:
+			return false;
+		}
+	}
+
 }
